The two-part furniture tests check only part of what they claim. The half that is placed first is never inspected, so a wrong facing or part on it would pass. Only the last refused placement is checked for keeping the item in the hand. Nothing shows that the refused pieces leave the stone or the neighbours in place. The height limit is tested only from the refusing side. No test covers a piece whose second cell is held by another two-part piece. The tests should pin all of this down, so that a regression in either half fails them.

Today the tall-piece test places a chair and checks only the upper cell. It reads HALF as field_12609 and FACING as N from `upper`. The cell at `pos` is only ever tested for being empty after a break. If the lower half were given the wrong facing, or were marked as an upper half too, nothing would fail. The long-piece test has the same gap. It reads PART and FACING from the head north of `foot` but never looks at `foot` itself. For the bathtub it checks only that the cell east of `tub` is the HEAD.

I want to close this in the tests that already exist and not in a separate one. Those tests already have the placed state in hand at the right moment. In the tall test I read `world.method_8320(pos)` right after the upper asserts. I expect FACING N and a HALF that is not field_12609. I write that second check as assertNotEquals because the file names only the upper constant, and I would rather not rely on a name for the lower one. The long test gets the same treatment: the foot must not be Part.HEAD and must face N. The bathtub foot at `tub` must not be Part.HEAD either.

The refusal checks are thinner than their comments suggest. Two wardrobes are refused, one under stone and one at y 319. The single count assertion after both only shows that the last refusal kept the item, as the comment itself says. Each call to place hands over a fresh item. So I check the count right after the stone refusal as well. This proves that refusal on its own leaves one item in the hand. I also check that the stone above `pos` is not air, because a refusal that overwrote the obstacle would still leave `pos` empty. The harrow refusal in the long test gets the same pair of checks: one item still held, and the stone north of `foot` still standing. At the moment that refusal only confirms that `foot` is empty.

The height limit needs a boundary on the accepting side. The existing comment says the wardrobe at y 319 is refused because it would need a cell above 319. At y 319 the upper half would land on 320, so it is refused. At y 318 the upper half lands on 319 itself, which should be allowed. I place a wardrobe at (0, 318, 0) after the existing count assertion, so that assertion still measures the refused placement. Then I check that the cell above it is not air. I use the emptiness check and not HALF there. The wardrobe's state properties probably come from the same tall base class, but the file only ever reads HALF from the chair. An off-by-one that refused 318 as well would now fail. I do not break this wardrobe, so the cumulative entity count in that test stays as it is.

The creative-break checks have a similar gap. The wardrobe test breaks the upper cell and then asserts that only the lower cell is empty. The bathtub test breaks the foot and asserts that only the head cell is empty. In both, the cell that was broken directly is never confirmed gone. A creative break that cleared the partner but left the clicked cell behind would slip through. One assertion each fixes this: `wardrobe.method_10084()` must be air, and so must `tub`.

The missing case is two pieces competing for a cell. Every refusal today is against stone, a plain full block. A placement check might treat a half of another two-part piece differently. For example, it might consider it replaceable, or it might merge with it. For that case I add a new test method. JUnit builds a fresh instance per test, and `world` and `player` are instance fields, so the new method starts with an empty world. It also starts with a survival player and an entity count of zero.

In the new test I place a chair at (0, 64, 0). Then I try a wardrobe at (0, 63, 0). Its upper half would need (0, 64, 0), which holds the chair's lower half. I expect (0, 63, 0) to stay air and one wardrobe to stay in the hand. The chair must be untouched: its lower cell is not air, and its upper cell still reads field_12609. For the long case I place a hand cart at (0, 64, 10) with yaw 180. The existing comment says yaw 180 puts the head one cell north, so the head sits at (0, 64, 9). A harrow at (0, 64, 11) with yaw 180 would need (0, 64, 10) for its head, which is the cart's foot. So I expect (0, 64, 11) to stay air, one harrow in the hand, and the cart's foot and head parts unchanged.

To show that the refusals left no stray halves, I break the chair's upper cell and the cart's head in survival. I expect both lower and foot cells to be cleared and exactly two entities in the world. A refused piece that had written a half somewhere would not change the drop count by itself. It would, though, have disturbed the chair or the cart, and the part checks catch that before the breaks.

Some edge cases need care. The count of 2 in the new test relies on each survival break dropping exactly one item, which the existing tests already assert. It also relies on the new world holding no entities to start with, which follows from the fresh instance. I keep the messages on the new count assertions distinct from the existing bare one. The comments about the count being cumulative stay true, because the added placements in the old tests break nothing. The file header says placement is refused when the second cell is taken. I extend it to say that this includes a cell held by another piece, and that a refused piece stays in the hand and leaves the blocks around it as they were.

Everything I call is already used in the file in the same way: place, tryBreakBlock, method_8320, method_11654, method_26215, method_6047 with method_7947, and method_10084 and method_10095 for up and north. The only new assertion helpers are assertNotEquals and assertFalse, and the static import of Assertions.* already brings them in. No production behaviour changes. If the code is right, every new check passes, and each one fails for a distinct kind of mistake in one half of a piece.

@@ -3,7 +3,8 @@
  * long ones take the cell ahead. Breaking either cell clears both and drops one item, counted
  * through world.entities(). That count keeps growing through each test because every break happens
  * in the same world. A creative break drops nothing. Placement is refused when the second cell is
- * taken or lies past the height limit.
+ * taken, even by a half of another piece, or lies past the height limit. A refused piece stays in
+ * the hand and leaves the blocks around it as they were.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -33,6 +34,10 @@
 		class_2680 upper = world.method_8320(pos.method_10084());
 		assertEquals(class_2756.field_12609, upper.method_11654(AbstractDirectionalTallBlock.HALF));
 		assertEquals(N, upper.method_11654(AbstractDirectionalTallBlock.FACING));
+		// The lower half keeps the same facing and is not marked as the upper one.
+		class_2680 lower = world.method_8320(pos);
+		assertEquals(N, lower.method_11654(AbstractDirectionalTallBlock.FACING));
+		assertNotEquals(class_2756.field_12609, lower.method_11654(AbstractDirectionalTallBlock.HALF));
 		// Breaking the upper half also clears the lower one, and the single new entity is the
 		// dropped chair.
 		player.tryBreakBlock(pos.method_10084());
@@ -49,18 +54,25 @@
 		// Both wardrobes are refused: one has stone directly above it, and the other would need a
 		// cell above 319.
 		place(player, BlockRegistry.RUSTIC_WARDROBE, pos, 0);
+		assertEquals(1, player.method_6047().method_7947(), "the wardrobe under stone stays in the hand");
+		assertFalse(world.method_8320(pos.method_10084()).method_26215(), "the stone above is left in place");
 		place(player, BlockRegistry.RUSTIC_WARDROBE, new class_2338(0, 319, 0), 0);
 		assertTrue(world.method_8320(pos).method_26215());
 		assertTrue(world.method_8320(new class_2338(0, 319, 0)).method_26215());
 		// place hands over a fresh single item on each call, so this count of 1 shows that the
 		// last refused placement kept it.
 		assertEquals(1, player.method_6047().method_7947());
+		// One cell lower the upper half lands on 319 itself, so the wardrobe fits.
+		class_2338 top = new class_2338(0, 318, 0);
+		place(player, BlockRegistry.RUSTIC_WARDROBE, top, 0);
+		assertFalse(world.method_8320(top.method_10084()).method_26215(), "a wardrobe reaching 319 is placed");
 		class_2338 wardrobe = new class_2338(3, 64, 0);
 		place(player, BlockRegistry.RUSTIC_WARDROBE, wardrobe, 0);
 		// Switched to the game mode that the assertion message below calls creative.
 		player.method_7336(class_1934.field_9220);
 		player.tryBreakBlock(wardrobe.method_10084());
 		assertTrue(world.method_8320(wardrobe).method_26215());
+		assertTrue(world.method_8320(wardrobe.method_10084()).method_26215());
 		// Still 2: the whole wardrobe is gone, but no drop was added.
 		assertEquals(2, world.entities().size(), "a creative break of the top drops nothing");
 	}
@@ -73,6 +85,10 @@
 		class_2680 head = world.method_8320(foot.method_10095());
 		assertEquals(Part.HEAD, head.method_11654(AbstractDirectionalDoubleBlock.PART));
 		assertEquals(N, head.method_11654(AbstractDirectionalDoubleBlock.FACING));
+		// The foot stays behind the head and faces the same way.
+		class_2680 footState = world.method_8320(foot);
+		assertNotEquals(Part.HEAD, footState.method_11654(AbstractDirectionalDoubleBlock.PART));
+		assertEquals(N, footState.method_11654(AbstractDirectionalDoubleBlock.FACING));
 		// Breaking the head also clears the foot and drops one cart.
 		player.tryBreakBlock(foot.method_10095());
 		assertTrue(world.method_8320(foot).method_26215());
@@ -88,14 +104,49 @@
 		// all.
 		place(player, BlockRegistry.HARROW, foot, 180);
 		assertTrue(world.method_8320(foot).method_26215());
+		assertEquals(1, player.method_6047().method_7947(), "the refused harrow stays in the hand");
+		assertFalse(world.method_8320(foot.method_10095()).method_26215(), "the stone ahead is left in place");
 		class_2338 tub = new class_2338(5, 64, 0);
 		// Yaw 270 looks east, so the bathtub's head lands east of its foot.
 		place(player, BlockRegistry.RUSTIC_BATHTUB, tub, 270);
 		assertEquals(Part.HEAD, world.method_8320(tub.method_10078()).method_11654(BathtubBlock.PART));
+		assertNotEquals(Part.HEAD, world.method_8320(tub).method_11654(BathtubBlock.PART));
 		player.method_7336(class_1934.field_9220);
 		player.tryBreakBlock(tub);
+		assertTrue(world.method_8320(tub).method_26215());
 		assertTrue(world.method_8320(tub.method_10078()).method_26215());
 		// Still 2 after the creative break of the foot.
 		assertEquals(2, world.entities().size(), "a creative break of the foot drops nothing");
 	}
+
+	@Test
+	void aPieceCannotTakeACellHeldByAnotherPiece() {
+		// The chair's lower half at y 64 is the cell a wardrobe placed at y 63 would need above it.
+		class_2338 chair = new class_2338(0, 64, 0);
+		place(player, BlockRegistry.GOTHIC_OAK_ARM_CHAIR, chair, 0);
+		class_2338 below = new class_2338(0, 63, 0);
+		place(player, BlockRegistry.RUSTIC_WARDROBE, below, 0);
+		assertTrue(world.method_8320(below).method_26215());
+		assertEquals(1, player.method_6047().method_7947(), "the wardrobe stays in the hand");
+		assertFalse(world.method_8320(chair).method_26215(), "the chair's lower half is untouched");
+		assertEquals(class_2756.field_12609,
+				world.method_8320(chair.method_10084()).method_11654(AbstractDirectionalTallBlock.HALF));
+		// Yaw 180 puts the cart's head at z 9, and a harrow whose foot is at z 11 would need the
+		// cart's foot at z 10 for its own head.
+		class_2338 cart = new class_2338(0, 64, 10);
+		place(player, BlockRegistry.HAND_CART, cart, 180);
+		class_2338 behind = new class_2338(0, 64, 11);
+		place(player, BlockRegistry.HARROW, behind, 180);
+		assertTrue(world.method_8320(behind).method_26215());
+		assertEquals(1, player.method_6047().method_7947(), "the harrow stays in the hand");
+		assertNotEquals(Part.HEAD, world.method_8320(cart).method_11654(AbstractDirectionalDoubleBlock.PART));
+		assertEquals(Part.HEAD,
+				world.method_8320(cart.method_10095()).method_11654(AbstractDirectionalDoubleBlock.PART));
+		// The refused pieces left nothing behind, so breaking both placed pieces gives two drops.
+		player.tryBreakBlock(chair.method_10084());
+		player.tryBreakBlock(cart.method_10095());
+		assertTrue(world.method_8320(chair).method_26215());
+		assertTrue(world.method_8320(cart).method_26215());
+		assertEquals(2, world.entities().size(), "only the chair and the cart drop");
+	}
 }
